The three post lists on the main screen (the first three pager pages) are each filled by their own copy of the same fetch, parse, avatar-cache and row-binding code. They differ only in the script name and the row class and layout. Any change to the post label format, the avatar cache rule or the field-to-view pairing has to be made three times, and the copies could drift apart. The pages should share a single loading path, each stating only its script and row layout. What users see on every page must stay exactly as it is.

Today onCreate takes the four views returned by hdct1.jm, and for pages 0, 1 and 2 it runs almost the same block. Each block creates a final v7lb.UserAdapter from st.v7lb(page, R.id.v7lb1).v7lbspq(rowClass, rowLayout). It then starts a Thread through gj.xc that requests ymwz plus a script name with wl.hq in "utf-8". The thread trims the body with zf.qc from the first "帖子id:" label onward, splits it with zf.fg on that label, and reads eight fields from each chunk. It downloads the avatar into "%萌新手册/图片缓存/" when isCacheName accepts the name and wj.cz finds no file. Finally it posts a Runnable through gj.jmxc that calls j and sx on the adapter with the wb1 to wb8 ids.

The only real differences are the script ("gfjc_v3_cx.php", "gfjc_v5_cx.php", "sljc_cx.php"), the row class (item, item1, item2) and the matching layout. Everything else is copied, down to the field order in the values array. Only page 0 carries the comments that explain the parsing, the cache rule and the id pairing. The later blocks say "Same flow as page 0" and rely on the reader to check that this is still true. The copies already show small drift. Page 0 names its loop variable _v7lb1, while pages 1 and 2 both use _v7lb11. All three reuse the _v7lb1_ids and _v7lb1_values names even for the adapters v7lb1Adapter1 and v7lb1Adapter2. Nothing is broken by that, but it shows how these blocks were made and how they will go on being edited.

The weakness matters because this parsing is the one place that depends on the server's reply format. If a label changes, a field is added, or the cache check is tightened, three places must change together. If one is missed, one tab would quietly show wrong data or skip the traversal check on its avatar name. The cache guard is the clearest case. It calls isCacheName(file) before wl.xz, and it is only as safe as its weakest copy.

I will move the whole flow into one private method in the class, loadPostPage, which takes the page view, the row class, the row layout and the script name. It creates the adapter on the calling thread, just as onCreate does now, so st.v7lb still runs on the main thread before any worker starts. Then it starts the same gj.xc thread. onCreate keeps reading hdct1_pagers[0], [1] and [2] into v7lb11, v7lb12 and v7lb13. Each of those becomes a single call, so the page order tied to the zsjm indices in onTab0Click to onTab3Click stays untouched.

I considered making a Runnable or Thread subclass per page, since the code already builds everything from anonymous Thread and Runnable objects. A named inner class would still need the adapter, script and row type passed in, and it would add a type for no gain over a method. I also considered passing the three scripts and row types as arrays and looping over pages 0 to 2. But hdct1.jm already pairs two arrays by position, and the comment there warns that reordering one array breaks the tabs. A third set of parallel arrays would repeat that hazard. Three explicit calls keep each page's script visible next to its pager index.

The row class parameter is a raw Class, matching how onCreate passes item.class straight to v7lbspq and how it builds new Class[]{...} for hdct1.jm. That way the call compiles whatever generic bound v7lbspq declares, without my guessing it. The script parameter is final because the worker thread captures it. The adapter local stays final for the Runnable, as it is now. The ids and values arrays are built per post inside the loop and captured by that post's Runnable, the same as today.

The behaviour has to be exactly the same. The url is still ymwz joined with the script, so the ymwz comment about ending with a slash still holds. I reword it to say that the loader, not each page, joins it. Each post still posts its own gj.jmxc with one j and one sx, so rows still appear one at a time. I do not batch them, because that would change what the user sees during loading. The values order stays title, neirong, tzid, shijian, uid, txdz, name, title2 against wb1 to wb8, so wb3 still gets the post id and wb6 the avatar address.

Take a reply on page 1 whose one chunk, after the split, reads "12</br>标题:Hi</br>内容:x</br>时间:t</br>用户uid:5</br>头像地址:…upload/a.png</br>用户名:n</br>称号:c</br>". Today the v7lb1Adapter1 block yields tzid "12", title "Hi" and file "a.png". It checks isCacheName("a.png"), which passes, and downloads to "%萌新手册/图片缓存/a.png" if that file is missing. It then binds one item1 row with values Hi, x, 12, t, 5, the avatar address, n and c. With the shared method, page 1 calls it with item1.class, R.layout.item1 and "gfjc_v5_cx.php". It gets the same fields, the same cache decision, and the same single row bound through its own adapter.

For an avatar address whose text after "upload/" is "img/../a.png", today each of the three copies skips wl.xz because isCacheName returns false on the ".." segment. After the change there is one check in one place, and it still returns false, so no download happens on any tab. A null file from a missing "upload/" part still passes isCacheName and reaches wj.cz exactly as before. I am not changing that here.

Edge cases carry over unchanged because the statements are the same. An empty body gives whatever zf.qc and zf.fg return for it today, which probably means no chunks and no rows. The fourth page, the wgst1 grid with its three labels, uses a different adapter and row shape. It does not go through this loader, and the hdct1_pagers[3] block stays as it is. The drawer header fill in __layoutIsLoaded and onRestart is a separate piece of duplication with a different reply format, so it is outside this change.

The parsing, caching and pairing comments from page 0 move into the shared method. The "Same flow as page 0" and "Same flow again" remarks disappear with the copies they described. The pager comment about jm arrays and zsjm indices still reads correctly, because the indices used to pick the pages do not change.

A test should pin down three things. First, each of the three pages requests ymwz plus its own script and binds into its own adapter with its own row layout, so that page 2 does not, for example, get item1 rows. Second, for a given sample reply, the values bound to wb1 to wb8 appear in the order above for every page. Third, an avatar name with a ".." segment never triggers wl.xz from any tab. A check that the number of j calls equals the number of chunks from zf.fg, with one sx after each, would catch any accidental batching.

The class comment at the top still holds after this: the first three pages are filled from responses fetched inside Thread objects passed to gj.xc, and each row is bound inside a Runnable given to gj.jmxc.

@@ -34,8 +34,8 @@
 
 public class zhuye extends iActivity {
 	/**
-	 * Base prefix for the three list pages, each of which appends a script name directly, so it
-	 * has to end with a slash.
+	 * Base prefix for the three list pages; loadPostPage appends each page's script name
+	 * directly, so it has to end with a slash.
 	 */
 	public static String ymwz = "http://manual.example/";
 	/**
@@ -109,134 +109,14 @@
 		View[] hdct1_pagers = hdct1.jm(new Class[]{a.class,b.class,c.class,d.class},new int[]{R.layout.a,R.layout.b,R.layout.c,R.layout.d});
 		/*对页面初始化*/
 		View v7lb11 = hdct1_pagers[0];
-			// Declared final so the Runnable below can capture it; every post row on this page
-			// goes through this adapter.
-			final v7lb.UserAdapter v7lb1Adapter = st.v7lb(v7lb11, R.id.v7lb1).v7lbspq(item.class, R.layout.item);
-			gj.xc(new Thread(){
-				public void run(){
-					//网络请求
-					String url = ymwz + "gfjc_v3_cx.php";
-					String body = wl.hq(url ,"utf-8");
-					// The body is first passed through zf.qc from the first post-id label onward,
-					// then split on that label. Each chunk is one post, and each field comes from
-					// zf.qc called with its label and "</br>". tzid uses a null start because the
-					// split has already consumed its label.
-					String all = zf.qc(body, "帖子id:", null); 
-					for(String _v7lb1: zf.fg(all, "帖子id:")){
-						String tzid = zf.qc(_v7lb1, null, "</br>");
-						String title = zf.qc(_v7lb1, "标题:", "</br>");
-						String neirong = zf.qc(_v7lb1, "内容:", "</br>");
-						String shijian = zf.qc(_v7lb1, "时间:", "</br>");
-						String uid = zf.qc(_v7lb1, "用户uid:", "</br>");
-						String txdz = zf.qc(_v7lb1, "头像地址:", "</br>");
-						// The cache name is taken from the text after "upload/" in the avatar
-						// address. wl.xz runs only when isCacheName accepts that name and wj.cz
-						// reports no file at the cache path.
-						String file = zf.qc(txdz, "upload/", null);
-						String path = "%萌新手册/图片缓存/" + file;
-						if (isCacheName(file) && !wj.cz(path)){
-							wl.xz(txdz ,path);
-						}
-						String name = zf.qc(_v7lb1, "用户名:", "</br>");
-						String title2 = zf.qc(_v7lb1, "称号:", "</br>");
-						// The ids and values are paired by position, so wb3 gets the post id and
-						// wb6 the avatar address; both arrays must keep the same order and length.
-						final int[] _v7lb1_ids = new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb8};
-						final String[] _v7lb1_values = new String[]{title,neirong,tzid,shijian,uid,txdz,name,title2};
-						// Each post posts its own j and sx pair, so rows appear one at a time as
-						// the loop advances.
-						gj.jmxc(new Runnable() {
-								@Override 
-								public void run() { 
-									//数据绑定
-									v7lb1Adapter.j(_v7lb1_ids, _v7lb1_values);
-									v7lb1Adapter.sx();
-								}
-							}); 
-					}
-				}
-			});
+			loadPostPage(v7lb11, item.class, R.layout.item, "gfjc_v3_cx.php");
 		
 		/*对页面初始化*/
 		View v7lb12 = hdct1_pagers[1];
-			// Same flow as page 0, but with the gfjc_v5 script and the item1 row layout.
-			final v7lb.UserAdapter v7lb1Adapter1 = st.v7lb(v7lb12, R.id.v7lb1).v7lbspq(item1.class, R.layout.item1);
-			gj.xc(new Thread(){
-					@Override
-					public void run()
-					{
-						//网络请求
-						String url = ymwz + "gfjc_v5_cx.php";
-						String body = wl.hq(url ,"utf-8");
-						String all = zf.qc(body, "帖子id:", null); 
-						for(String _v7lb11: zf.fg(all, "帖子id:")){
-							String tzid = zf.qc(_v7lb11, null, "</br>");
-							String title = zf.qc(_v7lb11, "标题:", "</br>");
-							String neirong = zf.qc(_v7lb11, "内容:", "</br>");
-							String shijian = zf.qc(_v7lb11, "时间:", "</br>");
-							String uid = zf.qc(_v7lb11, "用户uid:", "</br>");
-							String txdz = zf.qc(_v7lb11, "头像地址:", "</br>");
-							String file = zf.qc(txdz, "upload/", null);
-							String path = "%萌新手册/图片缓存/" + file;
-							if (isCacheName(file) && !wj.cz(path)){
-								wl.xz(txdz ,path);
-							}
-							String name = zf.qc(_v7lb11, "用户名:", "</br>");
-							String title2 = zf.qc(_v7lb11, "称号:", "</br>");
-							final int[] _v7lb1_ids = new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb8};
-							final String[] _v7lb1_values = new String[]{title,neirong,tzid,shijian,uid,txdz,name,title2};
-							gj.jmxc(new Runnable() {
-									@Override 
-									public void run() { 
-										//数据绑定
-										v7lb1Adapter1.j(_v7lb1_ids, _v7lb1_values);
-										v7lb1Adapter1.sx();
-									}
-								}); 
-						}
-					}
-					
-				});
+			loadPostPage(v7lb12, item1.class, R.layout.item1, "gfjc_v5_cx.php");
 		/*对页面初始化*/
 		View v7lb13 = hdct1_pagers[2];
-			// Same flow again, using the sljc script and the item2 row layout.
-			final v7lb.UserAdapter v7lb1Adapter2 = st.v7lb(v7lb13, R.id.v7lb1).v7lbspq(item2.class, R.layout.item2);
-			gj.xc(new Thread(){
-					@Override
-					public void run()
-					{
-						//网络请求
-						String url = ymwz + "sljc_cx.php";
-						String body = wl.hq(url ,"utf-8");
-						String all = zf.qc(body, "帖子id:", null); 
-						for(String _v7lb11: zf.fg(all, "帖子id:")){
-							String tzid = zf.qc(_v7lb11, null, "</br>");
-							String title = zf.qc(_v7lb11, "标题:", "</br>");
-							String neirong = zf.qc(_v7lb11, "内容:", "</br>");
-							String shijian = zf.qc(_v7lb11, "时间:", "</br>");
-							String uid = zf.qc(_v7lb11, "用户uid:", "</br>");
-							String txdz = zf.qc(_v7lb11, "头像地址:", "</br>");
-							String file = zf.qc(txdz, "upload/", null);
-							String path = "%萌新手册/图片缓存/" + file;
-							if (isCacheName(file) && !wj.cz(path)){
-								wl.xz(txdz ,path);
-							}
-							String name = zf.qc(_v7lb11, "用户名:", "</br>");
-							String title2 = zf.qc(_v7lb11, "称号:", "</br>");
-							final int[] _v7lb1_ids = new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb8};
-							final String[] _v7lb1_values = new String[]{title,neirong,tzid,shijian,uid,txdz,name,title2};
-							gj.jmxc(new Runnable() {
-									@Override 
-									public void run() { 
-										//数据绑定
-										v7lb1Adapter2.j(_v7lb1_ids, _v7lb1_values);
-										v7lb1Adapter2.sx();
-									}
-								}); 
-						}
-					}
-					
-				});
+			loadPostPage(v7lb13, item2.class, R.layout.item2, "sljc_cx.php");
 		/*对页面初始化*/
 		View wgst11 = hdct1_pagers[3];
 			wgst wgst1 = st.wgst(wgst11, R.id.wgst1);
@@ -672,6 +552,63 @@
 	
 	
 	/**
+	 * Fills one of the three list pages. The reply of ymwz plus script is fetched on a worker
+	 * thread, and each post in it is bound as one row of the page's v7lb1 list, using the row
+	 * class and layout given here.
+	 */
+	private void loadPostPage(View page, Class itemClass, int itemLayout, final String script){
+		// Declared final so the Runnable below can capture it; every post row on this page
+		// goes through this adapter.
+		final v7lb.UserAdapter adapter = st.v7lb(page, R.id.v7lb1).v7lbspq(itemClass, itemLayout);
+		gj.xc(new Thread(){
+				@Override
+				public void run()
+				{
+					//网络请求
+					String url = ymwz + script;
+					String body = wl.hq(url ,"utf-8");
+					// The body is first passed through zf.qc from the first post-id label onward,
+					// then split on that label. Each chunk is one post, and each field comes from
+					// zf.qc called with its label and "</br>". tzid uses a null start because the
+					// split has already consumed its label.
+					String all = zf.qc(body, "帖子id:", null);
+					for(String post: zf.fg(all, "帖子id:")){
+						String tzid = zf.qc(post, null, "</br>");
+						String title = zf.qc(post, "标题:", "</br>");
+						String neirong = zf.qc(post, "内容:", "</br>");
+						String shijian = zf.qc(post, "时间:", "</br>");
+						String uid = zf.qc(post, "用户uid:", "</br>");
+						String txdz = zf.qc(post, "头像地址:", "</br>");
+						// The cache name is taken from the text after "upload/" in the avatar
+						// address. wl.xz runs only when isCacheName accepts that name and wj.cz
+						// reports no file at the cache path.
+						String file = zf.qc(txdz, "upload/", null);
+						String path = "%萌新手册/图片缓存/" + file;
+						if (isCacheName(file) && !wj.cz(path)){
+							wl.xz(txdz ,path);
+						}
+						String name = zf.qc(post, "用户名:", "</br>");
+						String title2 = zf.qc(post, "称号:", "</br>");
+						// The ids and values are paired by position, so wb3 gets the post id and
+						// wb6 the avatar address; both arrays must keep the same order and length.
+						final int[] ids = new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb8};
+						final String[] values = new String[]{title,neirong,tzid,shijian,uid,txdz,name,title2};
+						// Each post posts its own j and sx pair, so rows appear one at a time as
+						// the loop advances.
+						gj.jmxc(new Runnable() {
+								@Override
+								public void run() {
+									//数据绑定
+									adapter.j(ids, values);
+									adapter.sx();
+								}
+							});
+					}
+				}
+			});
+	}
+	
+	/**
 	 * Splits on "/" or "\" and rejects any segment equal to "..". For example "img/a.png" passes
 	 * while "img/../a.png" fails. Null passes and an empty name passes.
 	 */
